In the M03 printer writer, two methods take more steps than they need to reach simple answers. The image conversion records where the bitmap came from, then checks that record again later to pick the dithering width. The characters-per-line lookup spells out a default it has already set. Simplify both so each rule is easy to read, with identical results for every input.

getImageByte already branches once on whether absPath starts with "M:". Inside that branch it sets isBitmap to true, and after the null check it branches again on !isBitmap only to choose the second argument of XBitmapUtil.dithering: width for a decoded file, 0 for an in-memory bitmap. The two dithering calls are otherwise the same, and work starts as null although both arms always assign it. To learn which width goes with which source, I have to carry a flag across the null check and read a negated condition. getLineStringWidth has a similar problem: counts starts at 31, case 0 assigns 31 again, and only case 1 changes anything.

I want the first branch to settle everything that depends on the source. Each arm obtains bm and then assigns a local ditherWidth, so one dithering call after the null check is enough. I declare ditherWidth without an initial value, so the compiler insists that both arms set it. Passing the flag into a conditional expression in the call would be shorter, but it would keep the second decision. Calling dithering inside each arm would need the null check twice, or would risk handing it a null bitmap. For the line width, only the value 1 differs, so a single conditional expression states the whole rule.

Order matters in a few places. The "M:" branch still fetches the bitmap before removing it from PrinterService, and a null bm still returns null before any dithering. The file branch assigns ditherWidth after decodeFile, so the width field is still read once decoding is done, as today. The decode options stay as they are, including ARGB_8888 and inScaled set to false. The encoding call still receives work, getHeightParting() and change.

Take a writer whose width is 576, which is how the image marker constructs it. For "/sdcard/a.png" that decodes successfully, the present code leaves isBitmap false and calls dithering with 576; the new code sets ditherWidth to 576 and makes the same call. For "M:logo" with a stored bitmap, the flag becomes true and dithering gets 0 today, and ditherWidth is 0 afterwards. For font sizes, 1 gives 15 both ways, while 0, 2 and -1 all give 31 both ways: today 0 goes through its own case and the other two keep the initial value, and afterwards all three take the same arm of the expression.

No signature changes, so callers have nothing to adapt. A test should pin down that a file path is dithered at the configured width, ideally with something other than 576 so that a hard-coded number would fail, and that an "M:" path is dithered with 0. It should also check that a missing bitmap yields null from either source, and that getLineStringWidth returns 15 for 1 and 31 for 0 and for a value outside both former cases. The image checks probably need an Android environment or substitutes for the bitmap classes, whereas the font size checks are plain integer comparisons.

@@ -49,11 +49,12 @@
 	@Override
 	public ArrayList<byte[]> getImageByte(String absPath, boolean change) {
 		Bitmap bm;
-		boolean isBitmap = false;
+		int ditherWidth;
 		if (absPath.startsWith("M:")) {
 			bm = PrinterService.getBitmap(absPath);
 			PrinterService.removeBitmap(absPath);
-			isBitmap = true;
+			// 按原宽度抖动处理
+			ditherWidth = 0;
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -61,17 +62,12 @@
 			// dithering.
 			options.inScaled = false;
 			bm = BitmapFactory.decodeFile(absPath, options);
+			// 按打印宽度抖动处理
+			ditherWidth = width;
 		}
 		if (bm == null)
 			return null;
-		Bitmap work = null;
-		if (!isBitmap) {
-			// 按打印宽度抖动处理
-			work = XBitmapUtil.dithering(bm, width);
-		} else {
-			// 按原宽度抖动处理
-			work = XBitmapUtil.dithering(bm, 0);
-		}
+		Bitmap work = XBitmapUtil.dithering(bm, ditherWidth);
 		// Only the byte arrays are returned, so the dithered bitmap is recycled right after
 		// encoding.
 		ArrayList<byte[]> list = PrinterUtils.decodeBitmapToDataList(work, getHeightParting(), change);
@@ -81,17 +77,8 @@
 
     @Override
     protected int getLineStringWidth(int fontsize) {
-        // fontsize 0 gives 31, 1 gives 15, and anything else 31.
-        int counts = 31;
-        switch (fontsize) {
-            case 0:
-                counts = 31;
-                break;
-            case 1:
-                counts = 15;
-                break;
-        }
-        return counts;
+        // fontsize 1 gives 15, and anything else 31.
+        return fontsize == 1 ? 15 : 31;
     }
 
     @Override
